The privacy activity repeats the same small steps in many branches. Telling a waiting caller that a confirmation is needed or finished, opening the child-account and user-change confirmations, closing an open privacy dialog, preparing the dialog helper for the resign and notice dialogs, and following a notice's link are each written out at least twice. The copies must be kept in step by hand, and one that drifts could leave a caller waiting for an answer. Each of these steps should be stated once, with dialogs, delays, callback order and stored consent exactly as they are today.

The behaviour here is sound, as far as I can tell; what bothers me is how often it is spelled out. The handler for the protection check result has branches for 2, 3 and 1, and each ends with the same null test on dismissCallback followed by onConfirmRequired. The matching onDismiss call, with the same null test, stands in three more places: the USER_CHANGE and UPDATE branch of the agree handling, the end of onChildLicenseAgreed, and the dismiss handler of the resign dialog.

That is six guarded calls for two messages. They matter because dismissCallback is how a caller learns that a confirmation is pending and later that it is over. If someone adds another result code and forgets the guard, a screen with nobody waiting fails on a null reference. If they forget the call, the caller waits for an answer that never comes. Neither slip is easy to spot among near-identical blocks.

Branches 3 and 1 share more than the notification. Both assign privacyType, call showPrivacyDialog with 500 and then notify. Only the log text and the enum constant differ. The comment explaining the 500 sits in branch 3 alone, so somebody reading branch 1 gets a bare number, and somebody changing the delay has to notice that there are two of them.

I therefore want one method that takes the PrivacyType and performs those three steps in the present order. The order deserves a comment: the type is what the agree handling switches on, so it has to be recorded before the dialog can possibly be answered. I do not give the method a delay parameter, since both branches pass 500 and a parameter would only reintroduce the number at each call. The explanation of the delay moves to where the number now lives.

It is tempting to push branch 2 through the same method, but that would be wrong. It opens the resign dialog from the manager's resign notice and does not touch privacyType at all. Assigning UPDATE there would look tidy, yet it would change state that other code probably reads when it answers callers. So branch 2 keeps its own showResignDialog call and shares only the notification. The branch for 4 follows directly after the one for 1 and stays outside this work.

Taking result 3 with a caller waiting: today privacyType becomes CHILD_ACCOUNT, showPrivacyDialog(500) runs, and then onConfirmRequired reaches the caller. With the shared method the branch logs the same text and passes PrivacyType.CHILD_ACCOUNT, and the same three effects follow in the same sequence. Result 1 differs only in recording USER_CHANGE. Taking result 2 with dismissCallback null, the resign dialog is requested and nobody is notified, both before and after.

For the finished side, the child consent path is a useful check. With the id "123", onChildLicenseAgreed stores true under key_has_show_child_license_123, logs, and then calls onDismiss if a callback is set. Only that last step moves into a shared method. The key, the stored value and the fact that storage comes before the notification all stay put, which matters because a caller reacting to onDismiss may well look at the stored consent.

The two notifications stay as two methods. One method with a flag, or one that takes a lambda over the callback, would save a few lines but make the call sites harder to read, and the names are what tell a reader which message goes out. Neither method clears dismissCallback. A confirmation is announced first and finished later through the same object, so dropping it on the first message would lose the second.

The state listener has the same trouble in miniature: agree and updateAgree have identical bodies, each dismissing the privacy dialog when there is one. I could have updateAgree simply call agree, but that reads as if an update were a kind of first consent. A small method on the activity, called by both, says what actually happens. With privacyDialog null, both still do nothing.

The resign and notice dialogs each begin by creating a PrivacyDialogHelper if the field is empty, and then call a show method on it. A method that returns the field, filling it on first need, covers both. It must keep storing the helper in the field, because the state listener closes the dialog through that field. In the resign case the call also has to stay below the isFinishing and isDestroyed test, so that no helper is created for an activity that is already going away.

Both dialogs also open a notice link with the same long openWebPage call, down to the path and the trailing arguments. Each takes the first link from the notice content and ignores the url it is handed, but only the resign version says so. I keep that behaviour, odd as it looks, because using url instead would be a functional decision and not a cleanup. A shared method taking the notice puts the remark in one place where it holds for both dialogs.

I considered a common base class for the two NoticeDialogCallback implementations, which could hold the link handling. It would leave each dialog still overriding almost everything else, so it adds a type to understand in exchange for one shared method. Plain private methods on the activity are enough. The anonymous classes can call them directly, and none of the new names matches a callback method such as onDismiss, so no call resolves to the wrong object.

Several abstract base activities extend this class, among them BackupBaseActivity and two named CloudBaseActivity. That is a good reason to keep everything new private: subclasses gain no new method to override by accident, and nothing they use today changes its signature. The interfaces and the enum are untouched as well, so a caller should notice no difference at all.

A test should pin the sequence more than the structure. For results 3 and 1 it should check the recorded type, the delay of 500 and a single onConfirmRequired; for result 2, that the type is left alone. Each result should also be run without a callback. On the finishing side, agreeing under USER_CHANGE should produce onResignAgreed and then one onDismiss, while a link click in either notice dialog should open the first link of the notice whatever url is passed.

@@ -80,9 +80,7 @@
                 case USER_CHANGE:
                 case UPDATE:
                     PrivacyAgreementManager.Companion.getInstance().onResignAgreed();
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismiss();
-                    }
+                    notifyConfirmationFinished();
                     break;
                 default:
                     PreferenceHelper.setPrivacyAgreed(CloudPrivacyAgreementActivity.this);
@@ -96,9 +94,7 @@
             String key = "key_has_show_child_license_" + os;
             PreferenceHelper.putBoolean(CloudPrivacyAgreementActivity.this, key, true);
             Logger.debug(TAG, "onUserAgreed hasShowForChild: true");
-            if (dismissCallback != null) {
-                dismissCallback.onDismiss();
-            }
+            notifyConfirmationFinished();
         }
 
         @Override
@@ -122,16 +118,12 @@
     private PrivacyAgreementManager.AgreementStateListener agreementStateListener = new PrivacyAgreementManager.AgreementStateListener() {
         @Override
         public void agree() {
-            if (privacyDialog != null) {
-                privacyDialog.dismissPrivacyDialog();
-            }
+            closePrivacyDialog();
         }
 
         @Override
         public void updateAgree() {
-            if (privacyDialog != null) {
-                privacyDialog.dismissPrivacyDialog();
-            }
+            closePrivacyDialog();
         }
     };
 
@@ -215,27 +207,15 @@
             case 2:
                 Logger.debug(TAG, "onCreate..needResign");
                 showResignDialog(PrivacyAgreementManager.Companion.getInstance().getResignData().getNotice());
-                if (dismissCallback != null) {
-                    dismissCallback.onConfirmRequired();
-                }
+                notifyConfirmationRequired();
                 break;
             case 3:
                 Logger.debug(TAG, "onCreate..needShowChildConfirmDialog");
-                privacyType = PrivacyType.CHILD_ACCOUNT;
-                // Confirmations raised by the check pass a delay of 500, while the first-time
-                // dialog in checkPrivacyOnCreate passes 0.
-                showPrivacyDialog(500);
-                if (dismissCallback != null) {
-                    dismissCallback.onConfirmRequired();
-                }
+                openConfirmation(PrivacyType.CHILD_ACCOUNT);
                 break;
             case 1:
                 Logger.debug(TAG, "onCreate..isUserChanged");
-                privacyType = PrivacyType.USER_CHANGE;
-                showPrivacyDialog(500);
-                if (dismissCallback != null) {
-                    dismissCallback.onConfirmRequired();
-                }
+                openConfirmation(PrivacyType.USER_CHANGE);
                 break;
             case 4:
                 Logger.debug(TAG, "onCreate..ignore11");
@@ -252,16 +232,68 @@
         isChecking = false;
     }
 
+    /**
+     * Opens a confirmation raised by the protection check. The type is recorded before the dialog
+     * is shown, because the agree callback branches on it. These confirmations pass a delay of
+     * 500, while the first-time dialog in checkPrivacyOnCreate passes 0.
+     */
+    private void openConfirmation(PrivacyType type) {
+        privacyType = type;
+        showPrivacyDialog(500);
+        notifyConfirmationRequired();
+    }
+
+    /**
+     * Tells the waiting caller, if there is one, that a confirmation is pending. The callback is
+     * kept, because onDismiss is sent to it later.
+     */
+    private void notifyConfirmationRequired() {
+        if (dismissCallback != null) {
+            dismissCallback.onConfirmRequired();
+        }
+    }
+
+    /**
+     * Tells the waiting caller, if there is one, that consent was given or that the resign dialog
+     * was closed.
+     */
+    private void notifyConfirmationFinished() {
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+    }
+
+    private void closePrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismissPrivacyDialog();
+        }
+    }
+
+    /**
+     * Returns the current dialog helper, creating and storing one on first need.
+     */
+    private PrivacyDialogHelper obtainPrivacyDialog() {
+        if (privacyDialog == null) {
+            privacyDialog = new PrivacyDialogHelper();
+        }
+        return privacyDialog;
+    }
+
+    /**
+     * Opens the first link in the notice content. The url handed to the dialog callbacks is
+     * ignored.
+     */
+    private void openNoticeLink(Notice notice) {
+        RouterHelper.openWebPage(this, "/web/CloudWebExtActivity", notice.getContent().getLinks().get(0).getLinkUrl(), "", true, false, null);
+    }
+
     private void showUserAgreementDialog(Notice notice) {
         // Runs later on the main thread, so the activity may already be finishing or destroyed by
         // then.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (privacyDialog == null) {
-            privacyDialog = new PrivacyDialogHelper();
-        }
-        privacyDialog.showResignDialog(this, notice, new PrivacyCallbacks.NoticeDialogCallback() {
+        obtainPrivacyDialog().showResignDialog(this, notice, new PrivacyCallbacks.NoticeDialogCallback() {
             @Override
             public void onPositiveClick() {
                 PrivacyAgreementManager.Companion.getInstance().onResignAgreed();
@@ -269,8 +301,7 @@
 
             @Override
             public void onLinkClick(String url) {
-                // Opens the first link in the notice content and ignores the url argument.
-                RouterHelper.openWebPage(CloudPrivacyAgreementActivity.this, "/web/CloudWebExtActivity", notice.getContent().getLinks().get(0).getLinkUrl(), "", true, false, null);
+                openNoticeLink(notice);
             }
 
             @Override
@@ -280,9 +311,7 @@
 
             @Override
             public void onDismiss() {
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss();
-                }
+                notifyConfirmationFinished();
             }
         });
     }
@@ -337,10 +366,7 @@
     }
 
     private void showNoticeDialog(Notice notice) {
-        if (privacyDialog == null) {
-            privacyDialog = new PrivacyDialogHelper();
-        }
-        privacyDialog.showNoticeDialog(this, notice, new PrivacyCallbacks.NoticeDialogCallback() {
+        obtainPrivacyDialog().showNoticeDialog(this, notice, new PrivacyCallbacks.NoticeDialogCallback() {
             @Override
             public void onPositiveClick() {
 
@@ -348,7 +374,7 @@
 
             @Override
             public void onLinkClick(String url) {
-                RouterHelper.openWebPage(CloudPrivacyAgreementActivity.this, "/web/CloudWebExtActivity", notice.getContent().getLinks().get(0).getLinkUrl(), "", true, false, null);
+                openNoticeLink(notice);
             }
 
             @Override
